Type2 can only read or write "m4" as a whole. To change one Type1, a caller has to fetch the full two-level map, alter it and hand all of it back, and a change made only to the fetched map never reaches the JSON. Callers should be able to read, store and remove a single Type1 by its outer and inner key, on a message or directly on a JSONObject. Stores and removals should say whether anything was written, mark the message changed, notify the observer about "m4", and leave other entries and cloned messages alone.

The message has one field, "m4", and the only granularity it offers is the entire field. The class comment says it plainly: reading hands the stored JSON to JsonConverter, and writing walks the map by hand and builds nested JSONObjects keyed by each key's string form. Nothing sits between those two, so touching one Type1 costs a full decode and a full rebuild.

The cost is the smaller half of the problem. The comment on getM4 notes that after setM4 the cached map is the caller's own, and that later changes to it are returned by getM4 but are not written into the JSON. The most natural way to add one entry, putting it into the map one already holds, therefore appears to work when read back and is missing from the serialised text.

Take a caller who passes a map {1: {2: t}} to setM4, where t holds {"s1":"a"}. The stored "m4" is {"1":{"2":{"s1":"a"}}}. The caller then puts u, holding {"s1":"b"}, under 1 and 3 in that same map. Today getM4 returns a map with both entries, while the JSON still has only key "2" under "1". Only a second setM4 with the full map brings them together.

With an entry-level store, the same caller asks for u under 1 and 3 on the message. The stored "m4" becomes {"1":{"2":{"s1":"a"},"3":{"s1":"b"}}}, the cached map is dropped, and the next getM4 decodes from JSON that contains both. The object under "2" is the very same JSONObject as before, because only the two enclosing levels are replaced.

One alternative is to return a live map from getM4 whose put and remove write through to the JSON. That changes what existing callers get back, and it has to cover iterators, entry sets and the inner maps as well. Another is to build the new operation on getM4 followed by setM4, which keeps the full decode and rebuild and mutates a map that may belong to the caller. Working on the stored JSONObjects directly is smaller and leaves getM4 and setM4 behaving as they do.

Writing straight into the nested JSON has one trap, and it decides the shape of the store. clone() builds a Type2 from a cloned JSONObject, but in fastjson JSONObject.clone() copies just one level, so the copy and the source hold the same nested "m4" object. If I put an entry into that object in place, the change shows up in both messages. Merging probably shares nested values in the same way.

So setM4Entry copies the "m4" object and the one inner object it touches, writes into the copies, and only then puts the new "m4" into the destination. If A holds {"1":{"2":{"s1":"a"}}} and B is its clone, storing under 1 and 3 on B gives B a fresh outer and inner object, and A still has only "2". The leaf JSONObjects remain shared, as they already are after a clone, and the clone comment now says so. Copying two levels costs something, but far less than re-encoding every Type1.

Putting the finished object in last also takes care of failures. If the stored "m4" or the row is something other than a JSONObject, the cast throws, the exception is printed as elsewhere in this class, and the method returns false with the destination as it was. I prefer that to replacing a value I don't understand with a new object holding a single entry.

Missing levels are the ordinary case rather than an error. With no "m4" at all, storing under 1 and 2 yields {"1":{"2":...}}, and a JSON null at either level is treated as absent, because copyOrNew gives an empty object for null. A null Type1 is written as a JSON null, which is how I understand setM4 to treat one. Since null is a value here, it can't also mean removal, and that is why removeM4Entry is a separate method.

Removal returns true only when the inner key is present. It checks containsKey rather than comparing the value with null, so an entry stored as JSON null can still be removed. When the last entry goes, the outer key stays with an empty object, matching what a Java inner map looks like after its last remove. Dropping the outer key as well would lose the difference between an empty row and no row, and the caller has asked for neither.

Reading needs a rule for which source wins. getM4 prefers a cached map, so getM4Entry on the instance does too, otherwise the two could disagree after a caller alters the map it passed to setM4. Without a cached map, only the addressed value goes to JsonConverter, with Type1.class as its target. That gives a new Type1 on each call, which I note in the comment because a caller may expect the same instance twice. The whole-map decode probably converts its leaves the same way, but that is worth confirming with a test.

Null keys get a quiet answer: null from a read and false from a store or removal. The JSON has no place for them, and a cached map supplied by the caller could be a sorted one whose get throws on null. Checking the keys before looking at the cache avoids that. An instance without any JSON returns null from a read and false from a removal, while a store creates the backing object first.

After a successful store or removal, the message must be marked changed, its cached "m4" must go, and the observer must hear "m4". setM4 already ends by caching and notifying, so I move that ending into m4Written and call it from all three writers: setM4 passes its map, the other two pass null, which removes the cache entry. For setM4 the order remains cache first, observer second, and its early return on failure still comes before both. A failed or pointless entry operation leaves the flag alone and stays silent.

A test should pin the example above through toJSONString and getM4, and then the clone case in both directions. It should cover a store into a message with no "m4", removal of a missing key returning false with no observer call, and removal of the last entry leaving an empty object. It also needs a store after setM4 with a caller-owned map, checking that the caller's map is not modified and that getM4 then reflects the JSON. Finally, a string under "m4" should make the store return false and leave that string in place.

@@ -5,7 +5,8 @@
  * reads go through a per-instance cache, and writes set the changed flag and notify the
  * ChangeObserver. Reading m4 hands the stored JSON and a static list of generic type arguments to
  * JsonConverter. Writing m4 walks the map by hand and builds nested JSONObjects keyed by each
- * key's string form.
+ * key's string form. getM4Entry, setM4Entry and removeM4Entry address a single Type1 by its two
+ * keys and work on the stored JSON without converting the other entries.
  */
 package com.obbelix.test.rpc.model;
 
@@ -49,7 +50,8 @@
     protected ChangeObserver observer;
     /**
      * Keeps decoded maps by field name. After setM4 runs, it holds the caller's own Map instance
-     * rather than a decoded copy.
+     * rather than a decoded copy; setM4Entry and removeM4Entry drop it, so the next read decodes
+     * the JSON again.
      */
     private ConcurrentHashMap<String, Object> cache = null;
 
@@ -222,6 +224,27 @@
         }
 
         return value;
+    }
+
+    /**
+     * Decodes only the Type1 stored under the two keys. A missing level, a JSON null and a null
+     * key all yield null; a decoding failure is printed and yields null too.
+     */
+    public static Type1 getM4Entry(JSONObject jsonObj, Integer outerKey, Integer innerKey) {
+        if (jsonObj == null || outerKey == null || innerKey == null) {
+            return null;
+        } else {
+            try {
+                JSONObject a1_json = (JSONObject) jsonObj.get("m4");
+                JSONObject a2_json = a1_json == null ? null : (JSONObject) a1_json.get(outerKey.toString());
+                Object raw = a2_json == null ? null : a2_json.get(innerKey.toString());
+                return raw == null ? null
+                        : (Type1) JsonConverter.jsonObjectToObject(raw, Type1.class, null, 0, false);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
     }
 
     /**
@@ -281,6 +304,59 @@
 
     }
 
+    private static JSONObject copyOrNew(JSONObject json) {
+        return json == null ? new JSONObject() : (JSONObject) json.clone();
+    }
+
+    /**
+     * Stores one Type1 under its two keys, creating missing levels. The "m4" object and the
+     * touched inner object are copied first, since another message may share them. A null value is
+     * stored as a JSON null. False means that nothing was written.
+     */
+    public static boolean setM4Entry(Integer outerKey, Integer innerKey, Type1 value, JSONObject dstJson) {
+        if (dstJson == null || outerKey == null || innerKey == null) {
+            return false;
+        } else {
+            try {
+                JSONObject a1_json = copyOrNew((JSONObject) dstJson.get("m4"));
+                JSONObject a2_json = copyOrNew((JSONObject) a1_json.get(outerKey.toString()));
+                a2_json.put(innerKey.toString(), value == null ? null : value._getAsObject(false));
+                a1_json.put(outerKey.toString(), a2_json);
+                dstJson.put("m4", a1_json);
+                return true;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Removes one entry, copying the same two levels as setM4Entry. An inner object that becomes
+     * empty stays under its outer key. False means that there was no such entry.
+     */
+    public static boolean removeM4Entry(Integer outerKey, Integer innerKey, JSONObject dstJson) {
+        if (dstJson == null || outerKey == null || innerKey == null) {
+            return false;
+        } else {
+            try {
+                JSONObject a1_json = copyOrNew((JSONObject) dstJson.get("m4"));
+                JSONObject a2_json = copyOrNew((JSONObject) a1_json.get(outerKey.toString()));
+                if (!a2_json.containsKey(innerKey.toString())) {
+                    return false;
+                }
+
+                a2_json.remove(innerKey.toString());
+                a1_json.put(outerKey.toString(), a2_json);
+                dstJson.put("m4", a1_json);
+                return true;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return false;
+            }
+        }
+    }
+
     /**
      * Key view of the shared static map; removing from it affects every Type2 instance.
      */
@@ -442,7 +518,8 @@
 
     /**
      * The copy gets a cloned JSONObject but no cache, observer or changed flag; with no JSON here
-     * it starts empty.
+     * it starts empty. The objects nested in "m4" are shared with the copy; setM4Entry and
+     * removeM4Entry replace the levels they touch, so their effect stays on one side.
      */
     public Object clone() {
         return new Type2(this.jsonObject, false, true);
@@ -540,7 +617,8 @@
     /**
      * A cached map wins. After setM4 this is the caller's own map, so changes the caller makes to
      * it later are returned here but are not written into the JSON. Null results are not cached,
-     * so an absent "m4" is decoded again on each call.
+     * so an absent "m4" is decoded again on each call. To write a single entry into the JSON, use
+     * setM4Entry or removeM4Entry.
      */
     public Map<Integer, Map<Integer, Type1>> getM4() {
         if (this.jsonObject == null) {
@@ -554,6 +632,24 @@
                 this.putCached("m4", value);
                 return value != null ? value : null;
             }
+        }
+    }
+
+    /**
+     * Agrees with getM4: a cached map wins. Without one, only the addressed entry is decoded, and
+     * each call gives a new Type1.
+     */
+    public Type1 getM4Entry(Integer outerKey, Integer innerKey) {
+        if (outerKey == null || innerKey == null) {
+            return null;
+        }
+
+        Map<Integer, Map<Integer, Type1>> m = (Map) this.getCached("m4");
+        if (m != null) {
+            Map<Integer, Type1> inner = m.get(outerKey);
+            return inner == null ? null : inner.get(innerKey);
+        } else {
+            return getM4Entry(this.jsonObject, outerKey, innerKey);
         }
     }
 
@@ -627,6 +723,37 @@
         if (m4 != null && this.jsonObject.get("m4") == oldM4) {
             return;
         }
+        this.m4Written(m4);
+    }
+
+    /**
+     * Changed flag, cache and observer are touched only when the entry was written.
+     */
+    public boolean setM4Entry(Integer outerKey, Integer innerKey, Type1 value) {
+        this.ensureJsonObject();
+        if (!setM4Entry(outerKey, innerKey, value, this.jsonObject)) {
+            return false;
+        }
+        this.m4Written(null);
+        return true;
+    }
+
+    /**
+     * Changed flag, cache and observer are touched only when the entry existed.
+     */
+    public boolean removeM4Entry(Integer outerKey, Integer innerKey) {
+        if (!removeM4Entry(outerKey, innerKey, this.jsonObject)) {
+            return false;
+        }
+        this.m4Written(null);
+        return true;
+    }
+
+    /**
+     * Follows every successful write of "m4"; a null map drops the cache entry.
+     */
+    private void m4Written(Map<Integer, Map<Integer, Type1>> m4) {
+        this.changed = true;
         this.putCached("m4", m4);
         if (this.observer != null) {
             this.observer.onChanged("m4");
